Plates typed into the add-car screen go to the server exactly as entered. "粤b 12345", "粤B 12345" and "粤B12345" are all the same vehicle, but they are sent as three different plates. A stray space, including the full-width space that Chinese input methods insert, or a lower-case letter, can create a duplicate binding, or make unbind and list lookups miss the stored plate. A blank plate is also sent to the server.

Plates should be compared in one canonical form for bind, unbind and list. A blank or missing plate should be refused locally with a clear message. A null list filter must still return every vehicle.

Right now the presenter is a thin pass-through. In `vehicleBind`, `carNo` goes straight into `setNumber_plate`. In `vehicleUnBind` and `vehicleList`, the `numberPlate` argument goes unchanged to `getModel()`. The comment in `vehicleList` says so outright: the plate is used "exactly as passed, with no check here". The class header says the same about unbinding and listing. Whatever the user typed on the add-car screen therefore becomes the stored identity of the vehicle.

Number plates are a poor fit for raw text. The Latin letters in a plate are case-insensitive to a person, and people often type a space between the province and the rest of the plate. Chinese keyboards readily produce U+3000, the ideographic space, which Java's `\s` does not match. If the server compares plates as plain strings, "粤b 12345" and "粤B12345" become two bindings. A later unbind or list filter that uses one spelling will miss the other. The only place all three actions meet before the network is this presenter, so this is where one canonical form belongs.

I'll add a private static helper, `normalizeNumberPlate`. It removes every run of whitespace or U+3000 and upper-cases the result with `Locale.ROOT`. `Locale.ROOT` matters because a device set to Turkish would otherwise turn "i" into a dotted capital İ and produce a plate that never matches. Chinese characters have no case, so `toUpperCase` leaves the province character alone. Null goes in and null comes out. That matters because the management screen calls `vehicleList(null)` to load every vehicle, and that request must stay exactly as it is today.

I considered normalising in the activities instead, but there are two of them and they reach the presenter through three methods. The presenter already owns building the bind request, so putting the rule here keeps every caller honest. I also thought about stripping the middle dot some people write after the province letter. I don't know how the server stores plates, and dropping characters beyond whitespace could break plates that are already stored with it. So I limit the change to whitespace and letter case. Those cannot carry meaning in a plate.

Bind and unbind also get a local check. If the normalised plate is null or empty, the presenter calls `getView().onErrorView` with a fixed tip, "车牌号不能为空", and returns without touching the model. This reuses the error path the view already handles for server errors, so no new view method is needed. The tip is a private constant on the class. The list call gets no such check: null means "no filter". A blank string still goes through as the empty string it becomes after normalisation, which is what the server already receives for an empty filter today.

For example, `vehicleBind("粤b 12345", "7")` today sends number_plate "粤b 12345" with community_id "7". With the helper it sends "粤B12345" with "7". `vehicleBind("　", "7")`, with a lone full-width space, today sends that space as the plate. Afterwards the view gets `onErrorView("车牌号不能为空")` and no request goes out. `vehicleList(null)` sends null both before and after.

Some things change for callers, and the note has to say so. A null or blank plate passed to bind or unbind now produces an error callback instead of a server round trip. Plates that reach the model are upper-cased and contain no spaces. The success paths, `successBind(o.getTips())`, `successUnBind(o.getTips())` and `successCarList(o)`, and the server error paths are untouched. The unbind call in the management screen passes `getNumber_plate()` from a list item that probably came from the server already normalised, so it should pass through unchanged. That still depends on how the server stores existing rows.

The helper needs `java.util.Locale`, so I add the import and put the new constant at the top of the class. The comments have to stay truthful. The header must no longer claim the plate goes "straight" to the model. The bind comment gets a sentence about the normalisation and the early refusal, and the list comment loses "exactly as passed, with no check here".

A unit test with a mocked model and view should check several cases. Lower-case letters and mixed ASCII and ideographic spaces reach `vehicleBind` on the model as one canonical string, and `communityId` is untouched. A blank or null plate on bind or unbind calls `onErrorView` with the tip and never calls the model. `vehicleList(null)` still passes null. The same messy plate passed to unbind and to list yields the same string the bind produced.

@@ -1,8 +1,10 @@
 /*
- * Binds, unbinds and lists vehicles by number plate for the car management view. Binding builds a
- * ReqCarManageEntity from the plate and community id. Unbinding and listing pass the plate string
- * straight to CarManangeModel. Results go to one view method per action, and errors go to
- * onErrorView.
+ * Binds, unbinds and lists vehicles by number plate for the car management view. Every plate is
+ * normalised first (whitespace, including the full-width space, removed and letters upper-cased)
+ * so that the same vehicle is always sent in the same form. Binding builds a ReqCarManageEntity
+ * from the plate and community id. Unbinding and listing pass the normalised plate to
+ * CarManangeModel. A blank plate on bind or unbind is refused locally. Results go to one view
+ * method per action, and errors go to onErrorView.
  */
 package com.app.longguan.property.transfer.presenter.car;
 
@@ -14,7 +16,11 @@
 import com.app.longguan.property.transfer.contract.car.CarManangeContract;
 import com.app.longguan.property.transfer.model.car.CarManangeModel;
 
+import java.util.Locale;
+
 public class CarManangePresenter extends BaseAbstactPresenter<CarManangeContract.CarManangeView, CarManangeModel> implements CarManangeContract.CarManangePresenter {
+
+    private static final String EMPTY_PLATE_TIPS = "车牌号不能为空";
 
     /**
      * 车辆绑定
@@ -25,9 +31,14 @@
     public void vehicleBind(String carNo, String communityId) {
         // A fresh request is made per bind. The argument order is swapped on the way in: carNo
         // becomes number_plate and communityId becomes community_id, so callers must pass the
-        // plate first.
+        // plate first. The plate is normalised, and a blank plate never reaches the server.
+        String numberPlate = normalizeNumberPlate(carNo);
+        if (numberPlate == null || numberPlate.isEmpty()) {
+            getView().onErrorView(EMPTY_PLATE_TIPS);
+            return;
+        }
         ReqCarManageEntity request=new ReqCarManageEntity();
-        request.setCommunity_id(communityId).setNumber_plate(carNo);
+        request.setCommunity_id(communityId).setNumber_plate(numberPlate);
         getModel().vehicleBind(request, new ResultCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse o) {
@@ -49,8 +60,14 @@
      */
     @Override
     public void vehicleUnBind(String numberPlate) {
-        // Unbind needs only the number plate, not the community.
-        getModel().vehicleUnBind(numberPlate, new ResultCallBack<BaseResponse>() {
+        // Unbind needs only the number plate, not the community. It is normalised the same way
+        // as on bind so that it matches the stored plate.
+        String plate = normalizeNumberPlate(numberPlate);
+        if (plate == null || plate.isEmpty()) {
+            getView().onErrorView(EMPTY_PLATE_TIPS);
+            return;
+        }
+        getModel().vehicleUnBind(plate, new ResultCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse o) {
                 getView().successUnBind(o.getTips());
@@ -69,8 +86,9 @@
      */
     @Override
     public void vehicleList(String numberPlate) {
-        // The list is queried by the plate string exactly as passed, with no check here.
-        getModel().vehicleList(numberPlate, new ResultCallBack<RespCarListEntity>() {
+        // A null plate still asks for the whole list. Any other plate is normalised the same way
+        // as on bind and unbind so that the filter matches the stored plates.
+        getModel().vehicleList(normalizeNumberPlate(numberPlate), new ResultCallBack<RespCarListEntity>() {
             @Override
             public void onSuccess(RespCarListEntity o) {
                 getView().successCarList(o);
@@ -82,4 +100,18 @@
             }
         });
     }
+
+    /**
+     * 车牌号规范化
+     * Removes all whitespace, including the full-width space, and upper-cases the Latin letters so
+     * that "粤b 12345" and "粤B12345" name the same vehicle. A null plate stays null.
+     * @param numberPlate
+     * @return
+     */
+    private static String normalizeNumberPlate(String numberPlate) {
+        if (numberPlate == null) {
+            return null;
+        }
+        return numberPlate.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
 }
